Several tests in this class check less than they appear to. After parsing an answer, the first test never looks at f or s, although s = 300 is exactly the value that would expose a field read with the wrong width. The matrix round trip checks only the last element, which sits in the same place whether storage is row-major or column-major. The copy test ignores whether its answer parsed and never checks that the copy is independent. The XML reload compares only some fields. These gaps should be closed so that such mistakes make the tests fail.

These are checks on the text forms of StructTwinCAT, which run without a PLC. Several assertions only look like they cover their case. A parser, copy or loader with a real mistake would still pass them. I want to tighten each one so it guards what its comment promises, without loosening or dropping any existing check.

The first gap is in describesAndExchangesAStructureAsText. The answer "Data:12:3:1.25:-2:300:1.0:2.0:3.0:4.0:word" is well chosen: s = 300 does not fit in a byte. A parser that treats the short field as a byte, or that slips by one position after b, would give a different number there. Yet the test only asserts i, b, m(1,0) and txt. Neither f nor s is ever read back, so the value picked to catch a width error catches nothing. I am adding assertions for f as 1.25f and for s as (short) 300. The existing check of b as (byte) -2 suggests getVal returns the boxed type of each field, so s probably comes back as a Short and f as a Float. The matrix test already compares a float field against 6.0f, which supports this.

In the same test I also check all four elements of m, not only m(1,0). The existing comment says m(1,0) is the third value, and that stays true. Checking all four pins down the whole row-major mapping of the 2x2 block. I also add a write() after the parse, expecting "Main.Data:12;I:1:3;F:1:1.25;B:1:-2;S:1:300;D:4:1.0:2.0:3.0:4.0;C:8:word". This shows that the parsed values, not the earlier setVal values, are what the next write instruction sends. The format follows the write assertion earlier in the test. Each value is appended after its TYPE:count term, and the handle sits after the name.

The matrix round trip has a quieter flaw. K is 2x3 and filled with 1.0 to 6.0, and the only element check is K(1,2) = 6.0f. Under row-major storage that is index 1·3+2 = 5. Under column-major storage it is index 2·2+1 = 5 as well. The last element lands in the same place under both layouts, so the check cannot tell them apart. Inner positions can. Row-major gives K(0,2) = 3.0f and K(1,0) = 4.0f. A column-major mix-up would give 5.0 and 2.0. I am adding those two checks plus K(0,0) = 1.0f, with a comment explaining why the last element alone is not enough.

In shortAnswerIsRejectedUnlessOnlyTheLastFieldIsShort, the accepted short answer "Data:1:5:6" is checked only through a and b(0). The structure is fresh and the matrix test says unset values print as 0, so b should print as "[6;0;0]". Asserting that shows the short answer fills only b's first element and leaves the rest alone. The earlier failing call on st carries no values at all, so it probably has nothing to leave behind. That is the assumption the new assertion rests on, and it is worth pinning.

The copy test begins by calling setStrMsg and throwing away the result. If that answer were ever rejected, st would stay all zeros, and every later comparison would compare zeros with zeros. The copy and XML checks would still pass and would test almost nothing. Wrapping the call in assertTrue makes the premise explicit, matching how the other tests treat setStrMsg.

The copy itself is checked only through Equal, first as equal and then as unequal after copy.setVal("f", 0.75f). Nothing shows that the copy keeps the handle, or that changing the copy leaves the original alone. A shallow copy that shares its value arrays would pass both Equal checks. The f change makes them unequal either way if the scalar is stored per field, and the original is never inspected. So I compare st.read() with copy.read(), which includes the handle 4. I then change a matrix element of the copy, copy.setVal("m", 9.0, 0, 0), and assert that st still prints f as "0.5" and m as "[1.0,2.0;3.0,4.0]". The matrix is the likeliest place for shared storage, so that is where independence needs proving. I also check Equal the other way round, st.Equal(copy), so that an asymmetric comparison cannot hide.

To compare whole structures without repeating six assertions, I add a small private helper next to sample(). It takes the six field names of the sample structure, i, f, b, s, m and txt, and asserts that both structures give the same getStrMat text for each. It passes the field name as the failure message so a mismatch says which field broke. This is test scaffolding only, and nothing outside the class depends on it. Comparing matrix text is better than relying on Equal, because Equal may well include the handle. A loaded structure keeps handle 0 while st has handle 4, so Equal would be the wrong tool for the XML check.

The XML reload currently verifies f, txt and m. The following line, assertTrue(new StructTwinCAT(st).Equal(st)), repeats the copy check from the top of the test and says nothing about loaded. I keep it, since dropping checks is not the aim. I add explicit expectations for the three fields never verified after loading: i as "1", b as "2" and s as "3". These come from the answer, and the matrix test shows a scalar int printing plainly, as "9". I then run the helper over all fields of st and loaded, so a field that writeXML skips or readXML fails to find would show up.

The final part of that test writes st with an empty txt to text and parses it back. Then it checks txt and f. Here the helper earns its place again. After the round trip through a serialized document, every field of loaded should match st, including m and the small integer fields. st.txt is "" and the test already asserts that loaded.txt is "", so the comparison holds for every field.

As an example of the difference, consider a parser that reads the fourth value into s as a byte. Under the present lines the first test passes, because i, b, m(1,0) and txt are all right. Under the new lines, getVal("s") gives (byte) 44 instead of (short) 300 and the test fails. Likewise, consider K stored column-major. Today getStrMat would print the transposed order and fail only if the round-trip text differed. The element check K(1,2) = 6.0f passes regardless, but the new K(1,0) check expects 4.0f and would get 2.0f.

None of this changes the class under test or any text format. Every existing assertion stays in place with its meaning intact, and the comments I add describe only what the new assertions check. The first test's write expectation uses exactly the format that test already relies on.

@@ -33,6 +33,12 @@
 		return st;
 	}
 
+	/** Compares the matrix text of every field of the sample structure. */
+	private static void assertSameFields(StructTwinCAT expected, StructTwinCAT actual) {
+		for (String name : new String[] { "i", "f", "b", "s", "m", "txt" })
+			assertEquals(expected.getStrMat(name), actual.getStrMat(name), "field " + name);
+	}
+
 	@Test
 	void describesAndExchangesAStructureAsText() {
 		StructTwinCAT st = sample();
@@ -52,9 +58,17 @@
 		assertTrue(st.setStrMsg("Data:12:3:1.25:-2:300:1.0:2.0:3.0:4.0:word"));
 		assertEquals("Main.Data:12;I:1;F:1;B:1;S:1;D:4;C:8", st.read());
 		assertEquals(3, st.getVal("i"));
+		assertEquals(1.25f, st.getVal("f"));
 		assertEquals((byte) -2, st.getVal("b"));
+		// 300 does not fit a byte, so a short field read with the wrong width shows here.
+		assertEquals((short) 300, st.getVal("s"));
+		assertEquals(1.0, st.getVal("m", 0, 0));
+		assertEquals(2.0, st.getVal("m", 0, 1));
 		assertEquals(3.0, st.getVal("m", 1, 0));
+		assertEquals(4.0, st.getVal("m", 1, 1));
 		assertEquals("word", st.getVal("txt"));
+		// The parsed values are what the next write instruction sends.
+		assertEquals("Main.Data:12;I:1:3;F:1:1.25;B:1:-2;S:1:300;D:4:1.0:2.0:3.0:4.0;C:8:word", st.write());
 		// An unknown field gives 0.
 		assertEquals(0, st.getVal("unknown"));
 
@@ -77,6 +91,8 @@
 		assertTrue(st.setStrMsg("Data:1:5:6"));
 		assertEquals(5, st.getVal("a"));
 		assertEquals(6, st.getVal("b", 0));
+		// The values the short answer leaves out are still unset and print as 0.
+		assertEquals("[6;0;0]", st.getStrMat("b"));
 		assertTrue(st.setStrMsg("Data:1:5:6:7:8"));
 		assertEquals("[6;7;8]", st.getStrMat("b"));
 	}
@@ -90,6 +106,11 @@
 		st.setStrMat("K", "[1.0,2.0,3.0;4.0,5.0,6.0]");
 		assertEquals("[1.0,2.0,3.0;4.0,5.0,6.0]", st.getStrMat("K"));
 		assertEquals(6.0f, st.getVal("K", 1, 2));
+		// The last value sits at index 5 in either storage order, so only the inner positions
+		// tell row-major from column-major.
+		assertEquals(1.0f, st.getVal("K", 0, 0));
+		assertEquals(3.0f, st.getVal("K", 0, 2));
+		assertEquals(4.0f, st.getVal("K", 1, 0));
 		st.add("int", "n");
 		st.setStrMat("n", "9");
 		assertEquals("9", st.getStrMat("n"));
@@ -100,11 +121,19 @@
 	@Test
 	void copiesComparesSavesAndLoads() throws Exception {
 		StructTwinCAT st = sample();
-		st.setStrMsg("Data:4:1:0.5:2:3:1.0:2.0:3.0:4.0:abc");
+		assertTrue(st.setStrMsg("Data:4:1:0.5:2:3:1.0:2.0:3.0:4.0:abc"));
 		StructTwinCAT copy = new StructTwinCAT(st);
 		assertTrue(copy.Equal(st));
+		// The copy keeps the handle and every value.
+		assertEquals(st.read(), copy.read());
+		assertSameFields(st, copy);
 		copy.setVal("f", 0.75f);
 		assertFalse(copy.Equal(st));
+		assertFalse(st.Equal(copy));
+		// Changing the copy leaves the original alone, matrix elements included.
+		copy.setVal("m", 9.0, 0, 0);
+		assertEquals("0.5", st.getStrMat("f"));
+		assertEquals("[1.0,2.0;3.0,4.0]", st.getStrMat("m"));
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement("Root");
@@ -119,6 +148,11 @@
 		assertEquals("abc", loaded.getStrMat("txt"));
 		assertEquals(st.getStrMat("m"), loaded.getStrMat("m"));
 		assertTrue(new StructTwinCAT(st).Equal(st));
+		// The small integer fields come back too, and so does every other field.
+		assertEquals("1", loaded.getStrMat("i"));
+		assertEquals("2", loaded.getStrMat("b"));
+		assertEquals("3", loaded.getStrMat("s"));
+		assertSameFields(st, loaded);
 
 		st.setVal("txt", "");
 		Document empty = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -131,5 +165,7 @@
 		// An empty string survives writing the document to text and parsing it back.
 		assertEquals("", loaded.getStrMat("txt"));
 		assertEquals("0.5", loaded.getStrMat("f"));
+		// The other fields survive the trip through text as well.
+		assertSameFields(st, loaded);
 	}
 }
